The target value editor opens as a dialog-styled window, and a stray tap outside it is already ignored so that edits are not lost by accident. The back button, however, still closes the editor at once and silently throws away everything the user has typed. This is easy to do by mistake, especially on phones. Pressing back should first ask the user to confirm that the changes may be discarded, and should close the editor only after they agree. The question should survive a rotation or recreation of the activity and should not leak a window when the activity goes away.

In `onCreate` the activity loads the `activity_for_dialog` layout and calls `setFinishOnTouchOutside(false)`. The comment above that call says this is so that edits are not lost by accident. That guard covers only one way out. Nothing in the class handles the back button, so a back press falls through to the platform behaviour, which is probably the plain finish inherited through `CommonMachineActivity`. The edits held by `mFragment` are gone without any warning. On a phone locked to landscape, with the back key next to the input area, that is an easy slip, and the one protection the class already has becomes half a measure.

The fix belongs in the activity itself, because the activity owns the window and decides when it finishes. The subclass for the spacer machine only supplies the fragment through `createFragment`, so putting the confirmation here gives it to every editor built on this base. I override `onBackPressed` so that it no longer closes anything directly. It only opens a confirmation. The dialog's positive button calls `finish()`, and its negative button is left with a null listener, so the platform simply dismisses the dialog and the editor stays open with its edits intact.

I use the framework `android.app.AlertDialog` together with `DialogInterface`. The file already builds on the support fragment manager, but I cannot tell which support package the project uses, and the framework dialog is always available. The title and buttons come from `android.R.string.dialog_alert_title`, `ok` and `cancel`, so they are translated by the system. The file has no resource access of its own beyond `R.layout`, `R.bool` and `R.id`, so the message is a literal sentence: "Discard the changes to the target values?". It can move into a string resource once one exists.

I considered asking only when something has actually changed. The fragment's interface would need a way to report that, and nothing in this class can query it, so I ask on every back press. That is the conservative choice. Someone who opened the editor by mistake pays one extra tap. Someone who edited pays nothing they lose.

I chose `finish()` over `super.onBackPressed()` in the positive path. The fragment is added without a back stack, so the two behave the same here. Going through `finish()` also does not depend on whatever the base class might do on back. It still has to be checked whether `CommonMachineActivity` overrides `onBackPressed` for something of its own. If it does, that behaviour is now bypassed and would need to be folded into the positive button.

Two lifecycle details need care. First, the dialog is held in `mDiscardDialog`, and a new `onDestroy` dismisses it before calling `super.onDestroy()`. Otherwise a rotation, or `finish()` coming from elsewhere, would leak the dialog's window. Second, the activity may be recreated. The `onCreate` comment already says the fragment is restored after recreation. The open question should come back too, so `onSaveInstanceState` stores whether the dialog was showing under `STATE_DISCARD_DIALOG_SHOWING`. At the end of `onCreate`, after the fragment is in place, the flag is read from a non-null `savedInstanceState` and the dialog is reopened. `showDiscardDialog` returns early when a dialog is already showing, so pressing back twice never stacks two confirmations. If `onConfigurationChanged` handles rotation without recreation, the existing dialog simply stays up, and the saved flag is never read.

For an example, take a user who changes a target value and presses back. Today `onBackPressed` is not overridden, the activity finishes immediately, and the value is lost. With the new code the confirmation appears and the activity is still running. Pressing Cancel leaves the editor as it was. Pressing OK calls `finish()`, and the caller sees the same outcome it gets from a back press today. As a second example, rotate while the question is open in a recreating configuration. `onSaveInstanceState` writes true, the old dialog is dismissed in `onDestroy`, and the new `onCreate` reads true and shows the question again. A fresh start has a null bundle, so nothing is shown.

The comment above `setFinishOnTouchOutside(false)` becomes incomplete. I extend it to mention that the back button now asks first, so it describes both guards. `EXTRA_UPDATED_MACHINE`, `createFragment` and the fragment tag stay as they are, so the spacer subclass compiles and behaves unchanged apart from the new confirmation.

A test should pin down three things. A back press leaves the activity unfinished and shows exactly one dialog, and a second back press does not add another. The positive button finishes the activity and the negative one does not. Recreating the activity with the dialog open shows it again, while recreating it with the dialog closed does not.

@@ -1,5 +1,7 @@
 package com.soltador.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -23,6 +25,10 @@
     // Reference to fragment for passing events to fragment and
     // for retrieving edits when user is done
     private CommonEditTargetValuesFragment mFragment;
+    // Key for remembering across recreation that the discard confirmation was open
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "STATE_DISCARD_DIALOG_SHOWING";
+    // Confirmation shown when the user leaves with the back button
+    private AlertDialog mDiscardDialog;
 
 
 
@@ -43,8 +49,8 @@
         // Lock to landscape on phones
         if (getResources().getBoolean(R.bool.landscapeOnly))
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        // Touches outside the dialog-styled window do not close it, so edits are not lost by
-        // accident.
+        // Touches outside the dialog-styled window do not close it, and the back button asks
+        // before closing (see onBackPressed()), so edits are not lost by accident.
         setFinishOnTouchOutside(false);
 
         // Add the dialog fragment to the activity
@@ -59,6 +65,44 @@
                     .add(R.id.container, mFragment, CommonEditTargetValuesFragment.TAG)
                     .commit();
         }
+        // Bring back the discard confirmation if it was open when the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false))
+            showDiscardDialog();
+    }
+
+
+
+    @Override
+    public void onBackPressed() {
+        // Back would drop the edits silently, so ask the user first
+        showDiscardDialog();
+    }
+
+
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Discard the changes to the target values?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, mDiscardDialog != null && mDiscardDialog.isShowing());
     }
 
 
@@ -75,4 +119,14 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with the activity so its window is not leaked
+        if (mDiscardDialog != null)
+            mDiscardDialog.dismiss();
+        super.onDestroy();
+    }
+
+
+
 }
